When a server event arrives while a row is selected in the nodes tree, the open branches are put back but the selection is not. If the event rebuilds the selected node's entry, the highlight disappears, and the main menu can be left out of step with the tree. Also, if handling an event fails part way, the tree's listeners are never reattached, so later clicks go unnoticed. A server event should leave the user's row selected whenever that row still exists, keep the menu in line with the result, and never leave the tree without its listeners.

eventReceived takes the selection listeners off the tree, asks for the expanded rows, applies the event and then puts expansion and listeners back. In between, it calls getSelectedTreeNodesCoreObjects as a bare statement and throws the answer away. The method ends by expanding nodes, reattaching the listeners and repainting, and nothing there selects anything. The selection is evidently meant to be carried across the update, but only the first half of that was written.

This matters because the node entries are rebuilt, as the comment in the method itself says. When a tree node leaves the model, JTree drops any selected path that runs through it. The entry that replaces it is a different tree node, so it comes back unselected. A user who has a node highlighted loses that highlight because something changed on the server, not because of anything they did.

The effect goes beyond the highlight. The main pane reads the selected node and interface keys from this pane, so an emptied selection probably gives it nulls. The listeners are detached while this happens, so they are not told either. The menu is refreshed only at the end of refreshModel, and plenty of events never go through that method.

The second weakness is in the same stretch of code. The selection listeners come off at the top and go back on near the bottom, with nothing to guarantee that the bottom is reached. If a handler throws, for example because a lookup behind it fails, the listeners are simply gone. With a filter applied it is worse, because the model listeners are detached too and the visible tree stops following its model.

refreshModel already shows the right recipe: capture both collections of core objects, detach, rebuild, map the objects onto the new nodes, expand, select, reattach. The cheapest fix would be to keep the discarded collection in a local and copy the two selection statements into the event handler. That restores the row but leaves a third hand-written copy of the sequence, after the ones in refreshModel and setSort, and does nothing for the failure case. I prefer to put the captured state and the detached listeners into one small private inner class, TreeStateSnapshot, and have both methods use it.

The snapshot reads the expanded rows, then the selected rows, and only then removes the selection listeners. If either read fails, nothing has been detached yet. In refreshModel this swaps the selection read and the listener removal. That is harmless, because what matters there is that the listeners are off while the selection is being restored, and they still are. The comment above refreshModel describes the old order, so I reword it.

For the failure case I want a finally block in eventReceived. Wrapping the whole chain of event branches in place would push all of it one level deeper for no gain in clarity. So the chain becomes the body of its own method, applyEvent, and eventReceived keeps only the frame around it: snapshot, optional refresh for filtering, apply, optional filter, restore, release. The branches themselves stay exactly as they are.

Restoring the selection after every event would be too eager. In a custom view the same node may well appear under more than one category. Mapping a core object back could then find several tree nodes, and in a single-selection tree the highlight might jump to another occurrence. So the event path acts only when there was a selection before and the tree has none afterwards. A row that survived the event is left alone. refreshModel keeps restoring unconditionally, as it does today, because it always replaces the structure.

Take an UpdateNodeEvent for the selected node with no filter text. Today the expanded rows are captured, the selected core object is fetched and dropped, the entry is replaced, the branches reopen and the tree ends with no selected row. With the change, hadSelection is true and the tree's selection is empty after the update. The stored object is mapped onto the new tree node, which is selected without scrolling, and the menu is updated. The listeners go back only after that, so they do not see a fresh selection and should not treat it as a click.

Now take filter text "db", an AddNodeEvent and the preference "filter_by_results", with a matching row selected. shouldApplyFilter is true, so the model listeners come off, the model is refreshed, the event is applied, the filter runs and one reload follows. That reload clears selected paths below the root, so today the selected row is lost even though an unrelated node was added. Under the new code the reload happens inside attachModelListeners, before expansion and selection are restored, so the same row is selected again. If the filter no longer shows that row, no tree node matches, the selection stays empty and the menu is updated to say so.

A deleted node behaves like that last case: its core object finds nothing, and I do not invent a neighbour to select instead. If nothing was selected beforehand, hadSelection is false and the event path neither selects nor touches the menu. An update that goes through refreshModel may refresh the menu while the selection is empty. That is why restoreLostSelection updates it again once the row is back.

On failure, release puts the model listeners back, reloads the model once if they were still detached, and then reattaches the selection listeners even if that reload throws. On success the model listeners are already back, so attachModelListeners returns at once and no second reload is sent. The exception still reaches the caller as before. After a failure I make no attempt to restore expansion or selection, because the model may be half changed. The promise there is only that the tree keeps responding.

refreshModel gets no finally of its own. When it runs inside an event, the outer snapshot holds the real listeners and the outer finally returns them. Its own snapshot then probably holds an empty set, because they are already detached. Its behaviour outside events stays as it is. The file header and the class comment both describe how events treat the tree, so I extend them to cover the selection and the listeners.

A test should select a node, deliver an update for it and check that the selected key is unchanged and that no selection listener fired. It should repeat this with a filter active, and with a delete, where the selection must end empty and the menu must be updated. Another case should leave an unaffected row selected while a different node changes and check that its path is the same one. The last should make the model throw while an event is applied, then check that the exception gets out and that the selection listeners and model listeners are all attached again.

@@ -4,7 +4,9 @@
  * chosen by useCustomView and currentCustomView. Every model is built on the one root node from
  * getRootNode. Each rebuild takes a snapshot of the expanded and selected rows as core objects,
  * detaches the selection listeners, refreshes the model, then maps the snapshot back onto the new
- * tree nodes. A single click opens an edit or view pane for the node. A double click checks locks,
+ * tree nodes. Server events keep the expanded and selected rows the same way, and give the
+ * listeners back even when applying the event fails.
+ * A single click opens an edit or view pane for the node. A double click checks locks,
  * availability, status and command-group permissions, then connects to an interface or opens power
  * control.
  */
@@ -73,7 +75,8 @@
 
 /**
  * Acts as an eventer listener, so node, interface and custom-view events received in eventReceived
- * keep the tree in step without a full reload on every event.
+ * keep the tree in step without a full reload on every event. The selected row stays selected
+ * across an event as long as it is still in the tree.
  */
 public class ManageNodesPane extends ManageTreePane implements EventerListener 
 {
@@ -296,14 +299,11 @@
     }
 
     /**
-     * The expanded rows are captured before the selection listeners are removed. The selection is
-     * captured after, so restoring the selection does not notify those listeners.
+     * The snapshot captures the expanded and selected rows and takes the selection listeners off.
+     * They go back on only after the selection is restored, so restoring it does not notify them.
      */
     private void refreshModel() {
-        Collection collExpandedNodes = getExpandedTreeNodesCoreObjects();
-        
-        TreeSelectionListener[] treeSelectionListeners = removeSelectionListeners();
-        Collection collSelectedNodes = getSelectedTreeNodesCoreObjects();
+        TreeStateSnapshot snapshot = new TreeStateSnapshot();
         
         // Locks the shared nodes cache during the rebuild, so any other code that synchronises on
         // the same cache object cannot run while the model reads it.
@@ -313,14 +313,9 @@
         
         // The old tree nodes belong to the replaced structure, so the core objects are mapped onto
         // the new nodes before expanding. Objects that no longer appear are simply not matched.
-        Collection collNodesToExpand = getTreeNodesFromCoreObjects(collExpandedNodes);
-        expandTreeNodes(collNodesToExpand);
-        
-        Collection collNodesToSelect = getTreeNodesFromCoreObjects(collSelectedNodes);
-        // Passing false restores the selection without scrolling to it.
-        selectTreeNodes(collNodesToSelect, false);
-        
-        addSelectionListeners(treeSelectionListeners);
+        snapshot.restoreExpansion();
+        snapshot.restoreSelection();
+        snapshot.release();
         // Menu state follows the selection, so it is updated only after the selection has been
         // restored.
         ctx.getMenu().update();
@@ -405,7 +400,8 @@
     }
     
     /**
-     * handle node, interface and custom view events
+     * handle node, interface and custom view events, leaving the expanded and selected rows as
+     * the user had them wherever those rows still exist
      * @param event the received event
      */
 	public void eventReceived(CCEvent event) {
@@ -426,27 +422,41 @@
                 || (event instanceof VideoGroupEvent))
                 && (searchPreference.equals("filter_by_results"));
         
-        TreeModelListener[] treeModelListeners = null;
-        // Expansion is captured before any change, so the user's open branches can be reopened
-        // after the node entries are rebuilt.
-        TreeSelectionListener[] treeSelectionListeners = removeSelectionListeners();
-        Collection collExpandedNodes = getExpandedTreeNodesCoreObjects();
-        getSelectedTreeNodesCoreObjects();
-        // Captured once, so the model listeners are later re-added to the same model they were
-        // removed from.
-        DefaultTreeModel currentTreeModel  = (DefaultTreeModel)tree.getModel();
-        // While filtering, the model listeners are detached, so the unfiltered rebuild and the
-        // per-node changes do not update the view one by one. The model is first refreshed to its
-        // full content before changes are applied.
-        if (shouldApplyFilter) {
-            DefaultTreeModel defaultTreeModel = (DefaultTreeModel) tree.getModel();
-            treeModelListeners = defaultTreeModel.getTreeModelListeners();
-            for (int i=0; i<treeModelListeners.length; i++) {
-                TreeModelListener listener = treeModelListeners[i];
-                defaultTreeModel.removeTreeModelListener(listener);
-            }
-            refreshModel();
-        }
+        // Taken before any change, so the user's open branches and selected row can be found
+        // again after the node entries are rebuilt.
+        TreeStateSnapshot snapshot = new TreeStateSnapshot();
+        try {
+            // While filtering, the model listeners are detached, so the unfiltered rebuild and
+            // the per-node changes do not update the view one by one. The model is first
+            // refreshed to its full content before changes are applied.
+            if (shouldApplyFilter) {
+                snapshot.detachModelListeners();
+                refreshModel();
+            }
+            
+            applyEvent(event);
+            
+            // Reapplies the filter to the updated model, then lets the view redraw once.
+            if (shouldApplyFilter) {
+                filter();
+                snapshot.attachModelListeners();
+            }
+            
+            snapshot.restoreExpansion();
+            snapshot.restoreLostSelection();
+        }
+        finally {
+            // Also runs when the event could not be applied, so the tree keeps reacting to clicks.
+            snapshot.release();
+        }
+        changedNodesRendering();
+    }
+    
+    /**
+     * Applies one event to the tree model. The caller looks after listeners, filter, expansion
+     * and selection.
+     */
+    private void applyEvent(CCEvent event) {
 
 		if (event instanceof NodeEvent) {
 			NodePK nodePK = ((NodeEvent) event).getNodePK();
@@ -498,27 +508,6 @@
 				addNode(nodePK);
 			}
 		}
-        
-        // Reapplies the filter to the updated model, reattaches the listeners, and then sends a
-        // single reload so the view redraws once.
-        if (shouldApplyFilter) {
-            
-            filter();
-            
-            for (int i=0; i<treeModelListeners.length; i++) {
-                TreeModelListener listener = treeModelListeners[i];
-                currentTreeModel.addTreeModelListener(listener);
-            }
-            currentTreeModel.reload();
-        }
-        
-        // Restores expansion on the new nodes and reattaches the selection listeners taken off at
-        // the start, then repaints.
-        Collection collNodesToExpand = getTreeNodesFromCoreObjects(collExpandedNodes);
-        expandTreeNodes(collNodesToExpand);
-        
-        addSelectionListeners(treeSelectionListeners);
-        changedNodesRendering();
     }
     
 	/**
@@ -910,6 +899,71 @@
 	};
 	
 	/**
+	 * What the user sees in the tree before an update: the expanded and selected rows as core
+	 * objects, together with the listeners held back until release is called.
+	 */
+	private class TreeStateSnapshot {
+		private Collection collExpandedNodes = getExpandedTreeNodesCoreObjects();
+		private Collection collSelectedNodes = getSelectedTreeNodesCoreObjects();
+		private boolean hadSelection = !tree.isSelectionEmpty();
+		// Removed last, so nothing is detached if one of the reads above fails.
+		private TreeSelectionListener[] treeSelectionListeners = removeSelectionListeners();
+		private DefaultTreeModel detachedTreeModel;
+		private TreeModelListener[] treeModelListeners;
+		
+		void detachModelListeners() {
+			// The model is kept, so the listeners go back to the one they were removed from.
+			detachedTreeModel = (DefaultTreeModel) tree.getModel();
+			treeModelListeners = detachedTreeModel.getTreeModelListeners();
+			for (int i=0; i<treeModelListeners.length; i++) {
+				detachedTreeModel.removeTreeModelListener(treeModelListeners[i]);
+			}
+		}
+		
+		/**
+		 * Sends a single reload after reattaching. Does nothing if no model listeners are detached.
+		 */
+		void attachModelListeners() {
+			if (treeModelListeners == null)
+				return;
+			for (int i=0; i<treeModelListeners.length; i++) {
+				detachedTreeModel.addTreeModelListener(treeModelListeners[i]);
+			}
+			treeModelListeners = null;
+			detachedTreeModel.reload();
+		}
+		
+		void restoreExpansion() {
+			expandTreeNodes(getTreeNodesFromCoreObjects(collExpandedNodes));
+		}
+		
+		void restoreSelection() {
+			// Passing false restores the selection without scrolling to it.
+			selectTreeNodes(getTreeNodesFromCoreObjects(collSelectedNodes), false);
+		}
+		
+		/**
+		 * Leaves a selection that survived the update alone, since a custom view may show the same
+		 * node in several places. The menu is updated even if the row is gone for good.
+		 */
+		void restoreLostSelection() {
+			if (hadSelection && tree.isSelectionEmpty()) {
+				restoreSelection();
+				ctx.getMenu().update();
+			}
+		}
+		
+		void release() {
+			try {
+				attachModelListeners();
+			}
+			finally {
+				addSelectionListeners(treeSelectionListeners);
+			}
+		}
+	}
+	
+	/**
 	 * Only stores the interface; nothing else in this class reads it.
 	 */
 	public void setBookmarkInterface( Interface bookmarkInterface ) {
